The pay result page maps each payment state to its texts twice. The first render uses private copies of the title and button text, and the refresh after an order check uses the protected versions. The status image level is also spelled out branch by branch. This should be collapsed so that each state-to-text mapping lives in one place. The initial render and the refreshed view should then always agree, including when a subclass overrides the protected texts.

Right now the fragment keeps two parallel sets of helpers for the same payment states. getResultTitle and getResultHint return exactly the same three strings for RUNNING, SUCCESS and FAILURE. getInitialButtonText and getButtonTextForState also match, except that the first falls back to null for an unknown state and the second falls back to an empty string. The first render in bindPayInfo uses the private pair, while refreshViews uses the protected pair. Anyone changing a label has to edit it twice. A subclass that overrides getResultHint or getButtonTextForState sees its texts only after a refresh, not on the first render, and that inconsistency looks accidental. getStatusImageLevel has the same problem in a smaller form: three branches, two of which assign the 0 it already starts with, so it really means "1 for SUCCESS, otherwise 0".

I want the private helpers to delegate to the protected ones rather than the other way round. The protected methods are the ones refreshViews relies on and the ones a subclass can override, so they should be the single source. I keep getResultTitle and getInitialButtonText as thin one-line wrappers instead of deleting them. Deleting them would mean touching both call sites inside bindPayInfo for no real gain, and the wrapper names still say what the call site means. For getStatusImageLevel a single conditional expression states the rule directly, and a short comment says that only success gets the success image.

The null fallback is the one difference to look at. For a state outside the three known ones, the button text used to be null and becomes an empty string. The value only ever goes into Button.setText, and TextView treats a null text as empty, so the page looks the same. The other visible change is intended: a subclass overriding getResultHint or getButtonTextForState now affects the initial texts too. No other file calls these private helpers, and PayResultActivity and OrderStateListener only use public or package members that stay untouched.

A few examples. For SUCCESS, the old getStatusImageLevel walks to the middle branch and returns 1, and the new expression also returns 1. For RUNNING and FAILURE both versions return 0, and for an out-of-range value such as 5 both return 0 too. For FAILURE, the title is "打赏失败" before and after, now taken from getResultHint, and the button reads "重新支付" before and after, now taken from getButtonTextForState. For state 5, the old initial button text is null and the new one is "", and both show an empty button label.

A test should check that getStatusImageLevel returns 1 only for SUCCESS.ordinal(). It should also check that the title and button text from bindPayInfo equal what refreshViews later sets for the same state. A subclass test overriding getResultHint would show that the override now reaches the first render.

@@ -249,27 +249,12 @@
     }
 
     private int getStatusImageLevel(int state) {
-        int statusImageLevel = 0;
-        if (PayResultState.RUNNING.ordinal() == state) {
-            statusImageLevel = 0;
-        } else if (PayResultState.SUCCESS.ordinal() == state) {
-            statusImageLevel = 1;
-        } else if (PayResultState.FAILURE.ordinal() == state) {
-            statusImageLevel = 0;
-        }
-        return statusImageLevel;
+        // Only a successful payment shows the success image.
+        return PayResultState.SUCCESS.ordinal() == state ? 1 : 0;
     }
 
     private String getResultTitle(int state) {
-        String resultTitle = "";
-        if (PayResultState.RUNNING.ordinal() == state) {
-            resultTitle = "等待支付结果";
-        } else if (PayResultState.SUCCESS.ordinal() == state) {
-            resultTitle = "打赏成功";
-        } else if (PayResultState.FAILURE.ordinal() == state) {
-            resultTitle = "打赏失败";
-        }
-        return resultTitle;
+        return getResultHint(state);
     }
 
     private int getResultColor(int state) {
@@ -285,16 +270,7 @@
     }
 
     private String getInitialButtonText(int state) {
-
-        String initialButtonText = null;
-        if (PayResultState.RUNNING.ordinal() == state) {
-            initialButtonText = "重新支付";
-        } else if (PayResultState.SUCCESS.ordinal() == state) {
-            initialButtonText = "完成";
-        } else if (PayResultState.FAILURE.ordinal() == state) {
-            initialButtonText = "重新支付";
-        }
-        return initialButtonText;
+        return getButtonTextForState(state);
     }
 
     @Override
